Building a page's row list can fail quietly, with bad results. When a page lacks timing data on its expected rows, the old start and end times from the previous page are kept, so playback seeks to the wrong place and auto-advance uses the wrong threshold. The prayer page also asks for bap indexes that don't exist and prints an exception for each one. Page building should only report real failures and never reuse timings from another page.

fillBap walks ten indexes of jsonArray, from current * 10 up to current * 10 + 9, and each lookup sits in its own try that only prints a JSONException. For pages 0 to 9 that is fine. Page 10 is the prayer page. The `i != 100` check and its "don't add after last bap no" comment suggest the data probably ends at index 100. If so, indexes 101 to 109 each throw and print a stack trace on every visit to the prayer page. That noise buries any real data error that shows up in the same log.

The second weakness is the timing read after the loop. Both getInt calls share one try ending in `catch (Exception ignored) { }`. If the first row has no "timestart", nothing is reported and firstRowStartTime and lastRowEndTime keep whatever the previous page set; if only the row at length-2 has no "timeend", lastRowEndTime alone keeps its old value. playMediaPlayer then seeks to the previous page's start, and the auto-advance check compares against the previous page's end. The length-2 index also assumes a trailing separator row. The prayer page has none, because no separator is added after bap 100, so there the read takes the second-to-last prayer row instead of the last one.

For the loop, I bound it with `Math.min(current * 10 + 10, jsonArray.length())`. Missing indexes are then never requested, and the existing catch only fires for real problems. Catching and ignoring the out-of-range case more specifically would still waste the lookups and hide the shape of the data, so bounding is better. For the timing, I reset both fields before reading, which makes stale values impossible. firstRowStartTime becomes 0 and lastRowEndTime becomes Integer.MAX_VALUE, so a page without timing plays from the start of the audio and never advances on its own. Then I scan forward for the first row that has "timestart" and backward for the last row that has "timeend". This skips separators wherever they sit and no longer depends on a fixed offset. I narrow the catch to JSONException and print it like the rest of the method, so a malformed timing value becomes visible instead of being swallowed. Reading each value only after `has` succeeds means the catch is left for genuinely bad values, such as non-numeric ones. I also replace the two comments that describe the old fixed-index behaviour.

Examples. On page 10, the loop used to try indexes 100 through 109 and print nine exceptions. Now it stops after index 100. The lastRowEndTime read there used to come from the second-to-last prayer row and now comes from the last one. That value is probably not consulted on the last page, so nothing visible changes there. On a page whose first row lacks "timestart", the old code silently kept the earlier page's start, for example the start of bap 21 while showing baps 31 to 40. The new code uses the first timed row it finds, or 0 if none exists. Normal pages 0 to 9 with a trailing separator get the same two values as before, because the backward scan skips the separator and lands on the row the old code read at length-2.

A test should load page 10 and check that no exception is raised and the row count is unchanged. It should also feed a page whose first row lacks timing and check that firstRowStartTime does not carry over from the previously shown page.

@@ -376,7 +376,10 @@
     {
         tenBaps = new JSONArray();
         // Example: current 2 walks indexes 20 to 29 of jsonArray.
-        for (int i = current * 10; i < (current * 10) + 10; i++)
+        // The prayer page holds only the last bap, so the walk stops at the end of the data
+        // instead of asking for indexes that do not exist and printing an exception for each.
+        final int lastIndex = Math.min((current * 10) + 10, jsonArray.length());
+        for (int i = current * 10; i < lastIndex; i++)
         {
             try
             {
@@ -417,15 +420,37 @@
             }
         }
 
+        // Reset first so a page without timing never reuses the previous page's values: playback
+        // then starts from 0 and the page does not auto-advance.
+        firstRowStartTime = 0;
+        lastRowEndTime = Integer.MAX_VALUE;
         try
         {
-            // Both reads sit in one try, so if either row lacks the timing key the old values
-            // remain.
-            firstRowStartTime = ((JSONObject) tenBaps.get(0)).getInt("timestart");
-            // Uses length-2 because the final entry is normally a separator row, making the one
-            // before it the last timed row.
-            lastRowEndTime = ((JSONObject) tenBaps.get(tenBaps.length() - 2)).getInt("timeend");
-        } catch (Exception ignored) { }
+            // The first row with a timestart and the last row with a timeend are used, so
+            // separator rows are skipped wherever they sit, including the prayer page's end.
+            for (int i = 0; i < tenBaps.length(); i++)
+            {
+                JSONObject row = (JSONObject) tenBaps.get(i);
+                if (row.has("timestart"))
+                {
+                    firstRowStartTime = row.getInt("timestart");
+                    break;
+                }
+            }
+            for (int i = tenBaps.length() - 1; i >= 0; i--)
+            {
+                JSONObject row = (JSONObject) tenBaps.get(i);
+                if (row.has("timeend"))
+                {
+                    lastRowEndTime = row.getInt("timeend");
+                    break;
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
 
         String currentLanguage = getLocale(this).getLanguage();
         // A new adapter is built on every page change rather than swapping data in the old one.
